The battery mode dialog crashes when the mode it is given is not one of the texts it offers. The caller passes the current mode as display text, so any mismatch, such as text in another language, stops the user from choosing a mode at all. The dialog should open on its first mode in that case, report that mode if the user confirms without turning the wheel, and log a warning that says what was wrong. A wheel change that arrives without a text should not crash the dialog either. Valid modes must behave as they do now.

The dialog assumes that the mode passed to its constructor equals one of its option texts. The comment above `currentValue = current` says so, but nothing enforces it. `bindViews` calls `options.indexOf(currentValue)` twice: once to set `currentPosition` on the `WheelPicker`, and once to read the initial `selectedValue` out of `options`. When there is no match, `indexOf` returns -1, so the picker is given position -1 and `options[-1]` then throws an index-out-of-bounds exception. That exception does not mention the mode that caused it.

A mismatch is easy to produce, because the options are localized strings read with `context.getString`. If a caller keeps the mode as text and the device language changes afterwards, the kept text no longer equals any option. Whether a caller really does that still has to be checked, but the constructor accepts any `String`, so the dialog should cope with one it does not know.

I considered rejecting an unknown mode in the constructor with a clear exception. That would improve the message, but the user would still have no dialog, and this dialog is exactly where a valid mode can be chosen again. Starting at the first option is the better recovery: index 0 always exists in the list of four modes, and the user sees which mode is selected before confirming. A silent fallback would hide the caller's mistake, so I log a warning with the unknown text, the mode used instead and the accepted texts.

The lookup moves into a private `startPosition()`, and `bindViews` calls it once. The wheel position and `selectedValue` then come from the same index and cannot disagree, and the warning is written once per call of `bindViews`. Take `current` as "Unknown": today the position is -1 and the read from `options` throws. With the new code the position is 0, `selectedValue` is the first option and the warning quotes "Unknown". If `current` is the text of `BatteryProtection_Mode_MyMode`, the last of the four options, the index is 3 both before and after, and nothing is logged.

The wheel listener has a similar weakness. `onWheelSelected` declares `picker` as `Any?`, yet the code casts it with `picker as String`, so a null or any other type throws in the middle of a scroll. The callback also supplies `position`, which is ignored today. A String should still be taken exactly as it is, without checking it against `options`, so that normal selection does not change. Only when the argument is not a String does `chosenOption()` look up `position` in `options`. With a null `picker` and position 3, the cast fails today, while the new code selects the `BatteryProtection_Mode_MyMode` text.

That lookup relies on `position` being an index into the option list. This is probably so, since `currentPosition` is set from such an index, but it should be checked against `WheelPicker`. I use `getOrNull`, so a position outside the list does not become another crash. In that case no option can be identified, so `selectedValue` keeps its last value and a warning records both arguments. I prefer that to resetting to the first mode, because a reset would discard a choice the user has already made.

Two comments have to follow the behaviour. The file header says that the wheel starts at the mode passed in, which now needs the exception for an unknown mode. The comment above `currentValue` says that the value must equal an option, which is no longer a requirement. The constructor signature, the public `selectedValue` and the option texts stay as they are, so callers need no change.

Tests should pin down that an unknown mode and an empty string both give position 0 with the first option selected, and that each of the four option texts still gives its own index. For the listener, I would cover a String argument, a null argument with a valid position, and a null argument with position -1 or 4, where the previous selection must survive.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick one of four battery modes on a WheelPicker, starting at the mode passed in,
+ * Lets the user pick one of four battery modes on a WheelPicker, starting at the mode passed in
+ * (or at the first mode, if the one passed in is not among the options),
  * and reports the choice through confirmClick. initView loads the options and listens for wheel
  * changes, bindViews moves the wheel to the current mode, and initData wires confirm, cancel and
  * close.
@@ -8,6 +9,7 @@
 
 import android.content.Context
 import android.content.DialogInterface
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.widget.Button
@@ -32,16 +34,42 @@
             context.getString(R.string.PowerSaving_Bed_Mode),
             context.getString(R.string.BatteryProtection_Mode_MyMode),
         )
-        // Must equal one of the option strings, because its index is used directly in bindViews.
+        // Should equal one of the option strings; startPosition handles a mode that does not.
         currentValue = current
+    }
+
+    private companion object {
+        const val TAG = "SelectDialog"
     }
 
     override fun getLayoutId() = R.layout.dialog_select
 
     override fun bindViews(view: View) {
-        this.view!!.findViewById<WheelPicker>(R.id.selectPicker).currentPosition =
-            options.indexOf(currentValue)
-        selectedValue = options[options.indexOf(currentValue)]
+        val position = startPosition()
+        this.view!!.findViewById<WheelPicker>(R.id.selectPicker).currentPosition = position
+        selectedValue = options[position]
+    }
+
+    // The index of the current mode, or of the first option if the current mode is unknown.
+    private fun startPosition(): Int {
+        val position = options.indexOf(currentValue)
+        if (position >= 0) return position
+        Log.w(
+            TAG,
+            "Unknown battery mode \"$currentValue\", starting at \"${options[0]}\"; " +
+                "expected one of $options"
+        )
+        return 0
+    }
+
+    // The option text a wheel change stands for, or null if neither argument identifies one.
+    private fun chosenOption(item: Any?, position: Int): String? {
+        if (item is String) return item
+        val option = options.getOrNull(position)
+        if (option == null) {
+            Log.w(TAG, "Ignoring wheel change without an option: item=$item, position=$position")
+        }
+        return option
     }
 
     override fun initView() {
@@ -50,8 +78,9 @@
             .onWheelChangeListener = object : WheelPicker.OnWheelChangeListener {
             override fun onWheelSelected(picker: Any?, position: Int) {
                 // The listener's first argument is taken as the chosen option text, not the picker
-                // itself.
-                selectedValue = (picker as String)
+                // itself. If it is no text, the position decides; if that fails too, the last
+                // selection stays.
+                chosenOption(picker, position)?.let { selectedValue = it }
             }
         }
     }
